Nothing keeps the app's foreground/background state up to date. The activity counter moves as activities start and stop, but the public status stays unset because the code that derives it is never run. Callers need a dependable way to ask whether the app is currently in the foreground.

The application keeps mActCount, which onBaseActivityStarted raises and onBaseActivityStopped lowers. A private checkCurrentStatus turns that count into currentStatus: BACKGROUND when the count is zero or less, and FOREGROUND otherwise. Nothing in the class calls checkCurrentStatus, so currentStatus is never assigned and stays null for the life of the process. The field comment admits as much when it says the conversion happens "only when it is called". The counting works, but the state callers would want is never produced.

I will call checkCurrentStatus right after each change to the counter, in both onBaseActivityStarted and onBaseActivityStopped. That keeps the count and the status in step at the only two places the count moves, and it reuses the existing mapping rather than copying its threshold. I will also add a small public query that returns true when currentStatus is FOREGROUND, so callers don't have to compare enum values or worry about null. Another option is to compute the answer from mActCount on every query and drop currentStatus. But currentStatus is a public field that other code may already read, so keeping it accurate is the compatible choice. I will reword the field comment so it says every change refreshes the status.

Some edge cases. Before any activity has started, currentStatus is still null, and the query returns false, which is correct because nothing is on screen. If stops ever outnumber starts, the existing "<= 0" check still reports BACKGROUND, and I keep that as it is. Both hooks are called from activity lifecycle callbacks, so they probably run on the main thread and need no extra locking. The READY and RUNNING values stay unused, and I leave them alone.

Here are two examples. After one activity starts, mActCount is 1. Today currentStatus is null, but with the change it becomes FOREGROUND and the query returns true. When that activity stops, mActCount drops to 0 and the status becomes BACKGROUND, so the query returns false. A test should check that sequence, plus a start–start–stop sequence that must still report FOREGROUND with a count of 1.

@@ -75,8 +75,8 @@
     private Context mCurrentContext;
 
     /**
-     * Raised by onBaseActivityStarted and lowered by onBaseActivityStopped. checkCurrentStatus
-     * turns it into currentStatus, but only when it is called.
+     * Raised by onBaseActivityStarted and lowered by onBaseActivityStopped; every change refreshes
+     * currentStatus through checkCurrentStatus.
      */
     private int mActCount = 0;
     public ApplicationStatus currentStatus;
@@ -407,6 +407,7 @@
      */
     public void onBaseActivityStarted(Activity current) {
         mActCount++;
+        checkCurrentStatus();
         // Keeps the most recently started activity, so it still points to an activity after that
         // activity stops, until clear() drops it.
         mCurrentContext = current;
@@ -421,6 +422,16 @@
      */
     public void onBaseActivityStopped() {
         mActCount--;
+        checkCurrentStatus();
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个已启动的activity时为true，尚未启动任何activity时为false
+     */
+    public boolean isAppInForeground() {
+        return currentStatus == ApplicationStatus.FOREGROUND;
     }
 
 
